The music panel crashes with an index error when its category list has no entry for the position in use. This can happen when a page reports its page count or selected page, or when a tab is selected. In the tab case, the existing bounds check runs only after the list has already been indexed.

A missing category should not bring down the recording screen. The panel should leave the indicator alone, not announce a category that does not exist, and still go on to record reported page state. It should write a debug message giving the callback, the position and the category count. Behaviour for valid positions must stay the same.

Three callbacks turn a pager position into a category id by indexing the category list directly. `onPageSelected` does it with `tabList[position]`, while `onMusicTabPageSelect` and `onMusicTabPageSizeChanged` use `mMusicTabItemInfo.soundClassifyDataList[tabViewPager.currentItem]`. None of them checks the position first, so an empty or shortened list gives an `IndexOutOfBoundsException` in the middle of a UI callback. The comment on `onMusicTabPageSelect` even states this as a requirement, but a page fragment that reports its state has no reason to know how long the panel's list is.

`onPageSelected` shows that the case was already considered. It compares `tabList.size > position && position >= 0` before calling `clickClassify`, yet the first statement of the same method has already read `tabList[position]`. Any position that the check would reject has thrown by then, so the check protects nothing. Moving it to the top would fix that method, but the two page-state callbacks would need the same test again, and none of the three would leave any trace of what went wrong.

I therefore want one lookup, `categoryIdAt`, which uses `getOrNull` and returns a nullable id. When there is no id, it writes a debug message with the name of the callback, the position and the number of categories. Those values separate an empty list from a pager that is ahead of a shorter list. On top of it, `isCurrentTab` answers the question that both page-state callbacks ask, so the comparison with `tabViewPager.currentItem` is written only once. I use `LogUtil.instance.debug` because `openBGMPanel` already logs that way with the same `TAG`.

Take an empty category list with `currentItem` at 0, and a page that reports 3 pages for tab 7. Today `onMusicTabPageSelect(7, 3)` evaluates element 0 of an empty list and throws. With the lookup, `categoryIdAt(0, "onMusicTabPageSelect")` logs "onMusicTabPageSelect: no category at position 0, category count 0" and returns null. Comparing 7 with null gives false, so the indicator is not reset and the method carries on to its remaining work. Its comment says that the count is stored as `pageSize`, and that step is now reached instead of being lost with the exception.

For `onPageSelected`, take two categories and position 2. The present code throws on `tabList[2]`, although the later condition `2 > 2` would have been false. The new code logs position 2 with category count 2 and returns before it touches the indicator or calls `clickClassify`. Returning early is right here, because without an id there is no saved state to look up and nothing truthful to tell the listener. A negative position takes the same path, since `getOrNull` returns null for it as well.

Valid positions must behave exactly as they do now. With categories 5 and 7 and `currentItem` at 1, a report for tab 7 still matches and resets the indicator, while a report for tab 5 still does not. Selecting position 1 still restores any saved state for tab 7 and then passes 7 to `clickClassify` with the same type. The lookup reads `mMusicTabItemInfo.soundClassifyDataList` where `onPageSelected` reads `tabList`; the two are probably the same list object, which is worth confirming because the equivalence rests on it.

I considered catching the exception inside each callback, but that could also hide unrelated failures from the indicator, and it would skip the state that should still be recorded. Clamping the position to the last category would be worse, because it could announce a category that the user did not open. I am not trying to keep the pager in step with a replaced list either; that is a separate concern, and these callbacks should tolerate a mismatch in any case.

The comment that says the index throws becomes false, so it has to describe the new behaviour, and its counterpart on `onMusicTabPageSizeChanged` should say the same. Tests should call both page-state callbacks with an empty list and check that neither throws, and that a reported page count is kept. They should also select a position equal to the category count and check that `clickClassify` is not called, and then confirm that a valid position still calls it once with the right id.

@@ -148,6 +148,26 @@
         }
     }
 
+    /**
+     * Category id at a pager position, or null when the cached category list has no entry there.
+     * The miss is logged with the callback that asked, so the mismatch can be traced.
+     */
+    private fun categoryIdAt(position: Int, caller: String): Long? {
+        val categoryList = mMusicTabItemInfo.soundClassifyDataList
+        val categoryId = categoryList.getOrNull(position)?.itemData?.data?.id
+        if (categoryId == null) {
+            LogUtil.instance.debug(TAG, "$caller: no category at position $position, category count ${categoryList.size}")
+        }
+        return categoryId
+    }
+
+    /**
+     * Whether tabId is the category the pager shows now; false when its position has no category.
+     */
+    private fun isCurrentTab(tabId: Long, caller: String): Boolean {
+        return tabId == categoryIdAt(tabViewPager.currentItem, caller)
+    }
+
     fun openBGMPanel() {
         LogUtil.instance.debug(TAG, "openBGMPanel")
         openPanel()
@@ -240,7 +260,9 @@
                     // Restores the indicator from the saved state of the new tab; a tab that has
                     // never reported leaves the indicator as it was.
                     override fun onPageSelected(position: Int) {
-                        val tabId = tabList[position].itemData.data.id
+                        // Without a category there is no state to restore and nothing to tell the
+                        // listener.
+                        val tabId = categoryIdAt(position, "onPageSelected") ?: return
 
                         tabUIInfos[tabId]?.let {
                             musicIndicator?.run {
@@ -248,11 +270,7 @@
                                 selectPos(it.pageSelected.toInt())
                             }
                         }
-                        // Bounds check before telling the listener which category was opened.
-                        if (tabList.size > position && position >= 0) {
-                            val musicClassifyItemInfo = tabList[position]
-                            listener?.clickClassify(IRecordingSoundAndBGMContract.bgmType, musicClassifyItemInfo.itemData.data.id)
-                        }
+                        listener?.clickClassify(IRecordingSoundAndBGMContract.bgmType, tabId)
                     }
                 })
             }
@@ -270,10 +288,11 @@
 
     /**
      * The pageIndex argument is used as a page count: it resets the indicator and is stored as
-     * pageSize. Requires a non-empty category list with currentItem in range, or the index throws.
+     * pageSize. When the category list has no entry for currentItem, the indicator is left alone
+     * and the count is still stored.
      */
     override fun onMusicTabPageSelect(tabId: Long, pageIndex: Int) {
-        if (tabId == mMusicTabItemInfo.soundClassifyDataList[tabViewPager.currentItem].itemData.data.id) {
+        if (isCurrentTab(tabId, "onMusicTabPageSelect")) {
             musicIndicator?.run {
                 reset(pageIndex)
             }
@@ -288,10 +307,11 @@
 
     /**
      * The value is used as the selected page: it moves the indicator and is stored as
-     * pageSelected.
+     * pageSelected. When the category list has no entry for currentItem, the indicator is left
+     * alone.
      */
     override fun onMusicTabPageSizeChanged(tabId: Long, pageSize: Int) {
-        if (tabId == mMusicTabItemInfo.soundClassifyDataList[tabViewPager.currentItem].itemData.data.id) {
+        if (isCurrentTab(tabId, "onMusicTabPageSizeChanged")) {
             musicIndicator?.run {
                 selectPos(pageSize)
             }
